The sketch effect's detail layer can only ever be tinted grey, because every channel of the tint is the same edge strength. Users want to give the sketch lines a colour, such as sepia or blue ink, while the brightness parameter keeps controlling how strong the layer is. Setting brightness afterwards must not throw the chosen colour away. The default look must stay exactly as it is now.

Today the colour stage of this group is a `ColorTintFilter` built from `{edgeStrength, edgeStrength, edgeStrength}`. The BRIGHTNESS branch of `setParameter` calls `colorFilter.setTint(edgeStrength, edgeStrength, edgeStrength)`. The tint is therefore always a grey whose level is edge strength. No value passed through the existing parameters can give the red, green and blue channels different weights. Any caller that reached into `colorFilter` to set a colour would see it replaced by grey on the next brightness change.

I want the colour and the strength to be separate settings. I plan three public components, `tintRed`, `tintGreen` and `tintBlue`, each defaulting to 1, and a `setTintColor(red, green, blue)` method that stores them. The tint actually sent to the filter becomes edgeStrength times each component. A private `applyTint()` does that multiplication. Both the BRIGHTNESS branch and `setTintColor` call it, so apart from the `colorFilter` field initialiser the combination is worked out in only one place. I could have added a new parameter key for the colour. But `getParameter`/`setParameter` carry one float per id, and the key constants belong to `ImageEffect`, which this file does not own. A plain method fits three components better and leaves the parameter protocol alone.

The field initialiser for `colorFilter` runs in textual order, as its comment already warns. I declare the three components above it and have it multiply by them, and I extend the comment so it names them too. Because they default to 1, the initial tint is still `{0.4, 0.4, 0.4}`. `getParameter` keeps returning edgeStrength × 10 for BRIGHTNESS, because edgeStrength itself is not changed by the colour. `EffectRenderer` builds the effect with the no-argument constructor, so what it gets is unchanged. I do not clamp the components. Values above 1 or below 0 go to the filter as they are, just as an edgeStrength outside 0..1 already does today.

Here are some examples. Today BRIGHTNESS 4 gives edgeStrength 0.4 and tint (0.4, 0.4, 0.4). With the new code and the default white colour it gives the same. After `setTintColor(1, 0.5, 0.25)` with edgeStrength 0.4, the tint becomes (0.4, 0.2, 0.1). A following BRIGHTNESS 8 then gives (0.8, 0.4, 0.2). Today that same call would reset the tint to grey (0.8, 0.8, 0.8).

A test should check that a fresh effect still tints (0.4, 0.4, 0.4). It should check that `setTintColor` scales by the current edge strength. It should check that a later BRIGHTNESS change keeps the colour ratios. It should also check that `getParameter(BRIGHTNESS_KEY)` is unaffected by the colour.

@@ -21,10 +21,16 @@
     public ScaleFilter chain;
     public int levels = 6;
     /**
-     * Field initialisers run in textual order, so edgeStrength must stay above this line or the
-     * tint starts at 0.
+     * Per-channel tint colour, multiplied by edgeStrength. White keeps the plain grey tint.
      */
-    public ColorTintFilter colorFilter = new ColorTintFilter(new float[]{edgeStrength, edgeStrength, edgeStrength}, 1);
+    public float tintRed = 1f;
+    public float tintGreen = 1f;
+    public float tintBlue = 1f;
+    /**
+     * Field initialisers run in textual order, so edgeStrength and the tint components must stay
+     * above this line or the tint starts at 0.
+     */
+    public ColorTintFilter colorFilter = new ColorTintFilter(new float[]{edgeStrength * tintRed, edgeStrength * tintGreen, edgeStrength * tintBlue}, 1);
     public RippleFilter levelFilter;
 
 
@@ -82,8 +88,23 @@
             levelFilter.setLevels(levels);
         } else if (id.equals(ImageEffect.BRIGHTNESS_KEY)) {
             edgeStrength = value / 10f;
-            colorFilter.setTint(edgeStrength, edgeStrength, edgeStrength);
+            applyTint();
         }
     }
 
+    /**
+     * Sets the colour of the detail layer. Components are multiplied by edgeStrength, so the
+     * BRIGHTNESS parameter keeps scaling the result; (1, 1, 1) gives the plain grey tint.
+     */
+    public void setTintColor(float red, float green, float blue) {
+        tintRed = red;
+        tintGreen = green;
+        tintBlue = blue;
+        applyTint();
+    }
+
+    private void applyTint() {
+        colorFilter.setTint(edgeStrength * tintRed, edgeStrength * tintGreen, edgeStrength * tintBlue);
+    }
+
 }
